Searching new text from the top dialog appends the results to the old list at the current page number. Later pulls still page through the original search, and the progress bar never goes away. A dialog search should start a fresh result list that later pulls continue.

Right now the dialog's search button makes `bar` visible and calls `searchQuestion(usrName)`. It leaves `content`, `curPage` and `searchQuestions` as they are. The fetch therefore asks for whatever page the old search had reached, and its results land in the same list the adapter already shows. The next pull-up then calls `searchQuestion(content)` with the text from the intent, so the list mixes two searches. The handler's cases 2 and 4 only end the pull indicator and never touch `bar`, so once the dialog shows it, it stays visible.

Say the intent brought "java" and one pull has moved `curPage` to 3. The user now types "spring". Today that requests page 3 of "spring", appends it under the "java" rows, and the next pull asks for page 4 of "java". With the change, the dialog is dismissed and `content` becomes "spring". `curPage` goes to 1 and the list is cleared and redrawn empty before page 1 of "spring" is requested. When message 2 arrives, `curPage` becomes 2, so the next pull asks for page 2 of "spring".

I keep the same list object and clear it rather than replace it. The adapter is built once over that list and later only notified, and `QuestionUtil` probably fills whatever list it is handed. If the intent had no "questions" extra, the list is null and no adapter exists. In that case I create an empty list, and `setAdapter` then builds the adapter over it, so the dialog search still gets somewhere to show its results. Page 1 is right for the new text because nothing of it is loaded yet. The initial value of 2 assumes the intent already delivered the first page, so the field comment needs to say both. Both handler cases also hide `bar`, so an empty result ends the spinner too. The comments about `content` staying unchanged and about what the handler cases do need mending to match.

One edge remains. A pull fetch still in flight when the dialog search starts could add old rows to the cleared list. It is rare and worth checking later. A test should pin down that after a dialog search the list holds only the new rows, that the next pull requests page 2 of the new text, and that the progress bar is hidden after message 4.

@@ -52,8 +52,9 @@
 	private String courseId;
 	
 	/**
-	 * Paging starts at 2 and advances only when message 2 arrives, so an empty or failed fetch
-	 * retries the same page on the next pull.
+	 * Paging starts at 2, since the intent supplies the first page, and restarts at 1 when the
+	 * dialog starts a new search. It advances only when message 2 arrives, so an empty or failed
+	 * fetch retries the same page on the next pull.
 	 */
 	private int curPage=2;
 	private int pageSize=10;
@@ -122,11 +123,11 @@
 	 * 模拟对话框搜索
 	 */
 	private void showSearchDialog() {
-		Dialog dialog = new Dialog(this, R.style.dialog);
+		final Dialog dialog = new Dialog(this, R.style.dialog);
 		View view = View.inflate(this, R.layout.search_dialog, null);
 		dialog.setContentView(view);
-		// The typed text is searched directly; content, which pull-up paging uses, stays
-		// unchanged.
+		// The typed text replaces content, so later pulls page through the new search, and the
+		// old results are cleared before its first page is requested.
 		et_search=(EditText) view.findViewById(R.id.et_search);
 		et_search.requestFocus();
 		TextView tv_search=(TextView) view.findViewById(R.id.tv_search);
@@ -136,8 +137,17 @@
 				if(StringUtils.isBlank(usrName)){
 					Toast.makeText(SearchQuestionActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
 				}else{
+					dialog.dismiss();
+					content=usrName;
+					curPage=1;
+					if(searchQuestions==null){
+						searchQuestions=new ArrayList<>();
+					}else{
+						searchQuestions.clear();
+					}
+					setAdapter();
 					bar.setVisibility(View.VISIBLE);
-					searchQuestion(usrName);
+					searchQuestion(content);
 				}
 			};
 		});
@@ -211,14 +221,16 @@
 	            try {
 	            switch (msg.what) {
 				case 2://搜索问题结果
-					// Both cases end the pull indicator; only a result (message 2) moves to the
-					// next page and refreshes the list.
+					// Both cases end the pull indicator and hide the progress bar; only a result
+					// (message 2) moves to the next page and refreshes the list.
 					service.pullLv.onRefreshComplete();
+					service.bar.setVisibility(View.GONE);
 					service.curPage++;
 					service.setAdapter();
 					break;
 				case 4://没有数据
 					service.pullLv.onRefreshComplete();
+					service.bar.setVisibility(View.GONE);
 					break;
 				}
 	            } catch (Exception e) {
